The account row and the watermark of a web app container are settled once, when the view is created. If a subclass's answer about either changes later, nothing on screen follows. A page's request to hide the row is also forgotten once the view is rebuilt. Let subclasses have their current answers applied to a live view, and keep the last show or hide request for the fragment's lifetime.

Today showAccountChooserInGUI combines its argument with accountChooserEnabled(), sets the visibility of accountRow and keeps nothing. If getView() is null, the request is simply lost. View creation then ends with showAccountChooserInGUI(accountChooserEnabled()), so each new view starts from the subclass's answer alone, whatever was asked for earlier. The watermark gets its visibility from showWaterMark() in that same callback. CalendarContainerFragment overrides both of these hooks, so the answers do differ between containers, and a container whose answer depends on state has no clean way to have it applied again.

A subclass could call showAccountChooserInGUI(true) itself when its answer changes, but that would also overrule a page that has just asked for the row to be hidden. The two inputs are separate: the subclass says whether the row may be offered, the request says whether it is wanted now. So I keep the last request in a private field that starts as true, record it even when there is no view, and add a protected refreshAccountHeader() that sets the watermark from showWaterMark() and shows the row again with the remembered request. View creation uses the same method, so the rule lives in one place. I leave the allocations out of it, because listing them again on a live chooser may disturb the current pick, and that would need checking first.

Take a container whose accountChooserEnabled() is true and a call with show = false. The row goes away now, and stays away while that view lives. When the same fragment gets a new view, the present code passes true and the row is back; with the field it passes false and the row stays gone. Second case: the request is true and accountChooserEnabled() turns from true to false while the view is up. At present the row stays visible until someone calls in again; after refreshAccountHeader() it evaluates true && false and the row is gone. With no request ever made, the result is true && accountChooserEnabled(), which is what view creation gives today.

The field holds the raw request, not the combined result. Otherwise a refresh while the chooser is disabled would store false and the row could never return by a later refresh. One effect to know about: a page that loads afresh in a rebuilt view and expects the row without asking for it will now find it hidden if it was hidden before. A new fragment instance starts from true again, and I do not put the request into saved state. An override of showAccountChooserInGUI would also receive the request at view creation instead of the subclass's answer; probably there is none that minds, but it should be checked.

Tests should pin down that a hide survives view recreation, that a request made without a view takes effect once one exists, that a refresh never shows a row the page has hidden, that the row returns when accountChooserEnabled() goes false and then true with a refresh each time, and that the watermark follows showWaterMark() on refresh. Calling the refresh without a view must do nothing.

@@ -15,6 +15,9 @@
  */
 public abstract class ContainerForWebAppWithAccountSelector<ChildFragmentType extends WebDrivenFragment>
         extends BaseContainerForWebAppWithAccountSelector<ChildFragmentType> {
+
+    /** The last show or hide request for the chooser row, kept while the fragment lives. */
+    private boolean accountChooserRequested = true;
 
     /** Whether the account chooser row is offered at all. */
     public boolean accountChooserEnabled() {
@@ -42,11 +45,29 @@
         return root != null ? (AccountChoicerView) root.findViewById(R.id.accountChoicer) : null;
     }
 
+    /**
+     * Shows or hides the chooser row, which never shows while the chooser is not offered.
+     * The request is remembered, so it also holds for a view that is created later.
+     */
     @Override
     public void showAccountChooserInGUI(boolean show) {
+        accountChooserRequested = show;
         View root = getView();
         if (root != null) {
             BaseUIUtil.setVisibleOrGone(root.findViewById(R.id.accountRow), show && accountChooserEnabled());
+        }
+    }
+
+    /**
+     * Applies the present answers of {@link #showWaterMark()} and {@link #accountChooserEnabled()}
+     * to the view, keeping the last show or hide request for the chooser row. Subclasses call it
+     * when one of these answers changes while the view is up; without a view it does nothing.
+     */
+    protected void refreshAccountHeader() {
+        View root = getView();
+        if (root != null) {
+            BaseUIUtil.setVisibleOrGone(root.findViewById(R.id.watermark_text), showWaterMark());
+            showAccountChooserInGUI(accountChooserRequested);
         }
     }
 
@@ -55,7 +76,6 @@
         super.postOnViewCreatedGuarded(view, savedInstanceState);
         View watermark = view.findViewById(R.id.watermark_text);
         BaseUIUtil.setCompanyName(watermark);
-        BaseUIUtil.setVisibleOrGone(watermark, showWaterMark());
         AccountChoicerView chooser = getAccountChoicerView();
         if (chooser != null) {
             chooser.changeAccount(changeAccountInApp());
@@ -63,7 +83,7 @@
             chooser.selectedAccount(initialAccountValue());
             chooser.addAccounListener(accountListener());
         }
-        showAccountChooserInGUI(accountChooserEnabled());
+        refreshAccountHeader();
     }
 
     @Override
